In list mode, DynamicDetailView fills the comment flipper in two separate blocks, one for recent comments and one for likes. Both clear the flipper, inflate the same row layout, look up the same two views, add the row and decide whether to flip. Only the bean list and the row text differ, so any change to the row or to the flipping rule must be made twice and can easily drift apart. That shared work should exist once. Nothing visible may change: the same rows, texts, order, priority of comments over likes, and flipping behaviour.

The comment branch and the like branch of initData do the same job on different lists. Each makes vfComment visible, hides tvNotComment, calls removeAllViews, and loops over its list. For every element it inflates R.layout.common_item_comment, finds ivAvatar and tvComment, loads the avatar, sets the text and adds the row. Each branch then ends with an identical check that stops flipping for a list of size 1 and starts it otherwise.

The real differences are small: which list is read, and which text goes into the row. A comment row shows commentContent, while a like row shows nickName followed by the zan_message text. Everything else is a copy with renamed locals, such as avatarCom against avatarZan. The explanations have already become uneven, because the reason for clearing the flipper and the rule about two or more items are written only in the comment branch, although the like branch depends on both.

I want one private function, fillFlipper, that owns the clearing, the row inflation, the view lookup, the addView call and the flipping decision. It takes the list and a lambda that binds one item to the ImageView and TextView of its row. The function is generic because the elements of the two lists are probably of different types, and I do not want to invent a common type for them. With a type parameter, each lambda sees its own element type, so comment.commentContent and praise.nickName still compile as plain property reads.

A narrower alternative is to pass an avatar string and a text for each row. That would force me to write down parameter types for values that today go straight from the bean to ImageLoader.loadAvatar and to the text property, and their nullability would still have to be checked. Leaving those two calls in the lambdas avoids the question, at the cost of one similar loadAvatar line in each branch. I also leave the visibility assignments where they are, so that each branch still states directly which of vfComment and tvNotComment is shown.

Take a bean with two comments. Today the flipper is cleared, two rows are added in list order, and since the size is 2 rather than 1, startFlipping is called. With fillFlipper the same list gives the same clear, the same two rows in the same order, and items.size is again 2, so startFlipping is called. Now take a bean with no comments and one like from a user whose nickName is "Guest". Today the single row reads "Guest" followed by the zan_message text, and stopFlipping is called. With the shared function the lambda builds the same string, and items.size equal to 1 leads to the same stopFlipping call.

An empty list needs some thought, because a size of 0 would fall into the else part and start flipping. That cannot happen here, since both calls sit behind an isNullOrEmpty check. The function therefore keeps the exact condition of the present code, and its comment says that callers pass a non-empty list. The final else branch, for a post with neither comments nor likes, does not use the function and keeps its own removeAllViews call.

Reuse of the view matters as well, because initData can run again on the same view for another item. The clear now happens at the start of fillFlipper, before any row is added, so rows from an earlier bean cannot stay behind in either case. The order within a row is also unchanged: the avatar is loaded first, the text is set next, and only then does the row join the flipper. The function is private and initData keeps its signature, so the home detail screen's binding, which holds a DynamicDetailView as dyDetail, is not affected.

A test should bind a bean with two comments and then rebind the same view with a bean that has only one like. It should find exactly one child in vfComment after the second call, with the nickname and the zan_message text in it, and isFlipping should be false. A further case with both lists filled should show only the comment rows, which pins the priority that the order of the branches expresses.

@@ -209,41 +209,17 @@
             if (!bean.commentList.isNullOrEmpty()) {
                 mViewBinding.vfComment.visibility = View.VISIBLE
                 mViewBinding.tvNotComment.visibility = View.GONE
-                // The flipper is cleared before it is refilled, so a reused view does not keep
-                // items from an earlier bean.
-                mViewBinding.vfComment.removeAllViews()
-                bean.commentList.forEach {
-                    val comment = LayoutInflater.from(context).inflate(R.layout.common_item_comment, null)
-                    val avatarCom = comment.findViewById<ImageView>(R.id.ivAvatar)
-                    val tvCom = comment.findViewById<TextView>(R.id.tvComment)
-                    ImageLoader.loadAvatar(context, it.avatar, avatarCom)
-                    tvCom.text = it.commentContent
-                    mViewBinding.vfComment.addView(comment)
-                }
-
-                // Flipping runs only with two or more items; a single item stays still.
-                if (bean.commentList.size == 1) {
-                    mViewBinding.vfComment.stopFlipping()
-                } else {
-                    mViewBinding.vfComment.startFlipping()
+                fillFlipper(bean.commentList) { comment, ivAvatar, tvComment ->
+                    ImageLoader.loadAvatar(context, comment.avatar, ivAvatar)
+                    tvComment.text = comment.commentContent
                 }
             } else if (!bean.praiseList.isNullOrEmpty()) {
                 mViewBinding.vfComment.visibility = View.VISIBLE
                 mViewBinding.tvNotComment.visibility = View.GONE
-                mViewBinding.vfComment.removeAllViews()
-                bean.praiseList.forEach {
-                    val praise = LayoutInflater.from(context).inflate(R.layout.common_item_comment, null)
-                    val avatarZan = praise.findViewById<ImageView>(R.id.ivAvatar)
-                    val tvZan = praise.findViewById<TextView>(R.id.tvComment)
-                    ImageLoader.loadAvatar(context, it.avatar, avatarZan)
+                fillFlipper(bean.praiseList) { praise, ivAvatar, tvComment ->
+                    ImageLoader.loadAvatar(context, praise.avatar, ivAvatar)
                     // Each like row shows the liker's nickname followed by the zan_message text.
-                    tvZan.text = it.nickName + context.getText(R.string.zan_message)
-                    mViewBinding.vfComment.addView(praise)
-                }
-                if (bean.praiseList.size == 1) {
-                    mViewBinding.vfComment.stopFlipping()
-                } else {
-                    mViewBinding.vfComment.startFlipping()
+                    tvComment.text = praise.nickName + context.getText(R.string.zan_message)
                 }
             } else {
                 mViewBinding.vfComment.removeAllViews()
@@ -253,6 +229,27 @@
         }
 
         initListener()
+    }
+
+    /**
+     * Shows one row per item in the flipper; bindItem fills the avatar and the text of each row.
+     * The flipper is cleared first, so a reused view does not keep items from an earlier bean.
+     * Callers pass a non-empty list.
+     */
+    private fun <T> fillFlipper(items: List<T>, bindItem: (T, ImageView, TextView) -> Unit) {
+        mViewBinding.vfComment.removeAllViews()
+        items.forEach {
+            val row = LayoutInflater.from(context).inflate(R.layout.common_item_comment, null)
+            bindItem(it, row.findViewById<ImageView>(R.id.ivAvatar), row.findViewById<TextView>(R.id.tvComment))
+            mViewBinding.vfComment.addView(row)
+        }
+
+        // Flipping runs only with two or more items; a single item stays still.
+        if (items.size == 1) {
+            mViewBinding.vfComment.stopFlipping()
+        } else {
+            mViewBinding.vfComment.startFlipping()
+        }
     }
 
     /**
